A charge carries its headline totals and its detail lines, but nothing can say what those lines amount to. A screen that needs the amount still owed, the amount already settled or the member discount has to walk nested lists that may be null, parse price and quantity text, and add doubles that drift. We want those figures for one group or a whole charge, the lines still to be settled, and a way to tell whether a stored total agrees with its lines. Stored values must not change, and charges already serialized must stay readable.

The bean is a plain carrier today. Its header says that values come back out unchanged and that nothing computes or links one amount to another. That suits data arriving from elsewhere, but every question about a charge beyond its stored totals falls to the caller. What is still owed, what has been settled, and whether the headline figure fits its lines can all be answered from the lines, yet no code here answers them.

The comments already show how awkward that is for a caller. A group's list stays null until it is set, isSend is text that has to be tested with equals, and quantity and price are strings beside a double total. Each is easy to get wrong, and a screen working out an outstanding amount meets the first two at once. The rules belong next to the fields they describe, so that they are written once.

The arithmetic is a problem too. Take two lines with item totals 0.1 and 0.2, the first with isSend "1" and the second with "0". A caller adding those doubles today gets 0.30000000000000004, and comparing that with a stored total of 0.3 by == says they differ. With the sums held as BigDecimal, built through BigDecimal.valueOf, the summary gives a total of 0.3, an unsettled amount of 0.2 and a settled amount of 0.1, and matchesTotal(0.3) is true.

The obvious home for this would be methods on the bean, the group and the item. I decide against it because of serialization. The classes are Serializable and declare no serialVersionUID, so Java derives one from their shape, including every non-private method. One new public method on any of them would change that number, and objects written by an earlier build would fail to read. Pinning a number now is no help unless it equals the derived one, which I would have to extract from a build.

So the data classes keep their members exactly as they are, and the logic goes into two new nested classes. ChargeLines answers questions about lines, and ChargeSummary holds the sums. Both use only public getters, setters and fields. This matters more than it seems: reaching into a private field of a sibling nested class can make older Java compilers generate a package-level accessor method on it, and that would shift the derived number just as a handwritten method would. I record the rule in the class comment, because the next person will be tempted to move these methods onto the bean.

Taking a list of groups instead of a bean has a second benefit. MobileChargeDetailBean accepts an ArrayList of the same DateSource type, and the confirm screen builds its charge item views on that type as well. A method tied to one bean would serve only one of them. With ChargeSummary.of taking the list, ofGroup taking one group, and the match methods taking the stored figure as an argument, either bean can be checked in the same way.

For settlement I treat only "1" as settled, since the comment on isSend gives 0 for unfinished and 1 for finished. Null, an empty string or any other text counts as unsettled. The alternatives are to throw or to keep a third category. Throwing would break a whole screen over one odd mark, and a third category pushes the decision back to each caller. Counting the line as owed keeps it in view, which is the safer mistake for a figure a person will look at.

The discount needs restraint. The comment on discountMoneyForMember says that the value is a discount amount, but nothing beside it says whether the item total is before or after that discount. Subtracting it could take it off twice. The summary therefore reports the discount sum separately and never deducts it, and the field comment says so. If the rule is confirmed later, a net figure can be built from the two numbers.

Price times quantity gets the same treatment. With price "12.50" and quantity "3", listMoney gives 37.50. With quantity "3次" it gives null, and the summary counts that line in its unpriced count instead of quietly treating it as zero. The count tells a caller whether the list figure covers every line. I do not compare this product with the item total automatically, because a discount may legitimately separate them.

Comparison with a stored total rounds both sides to two decimals, half up, and only after the whole sum is taken. Rounding each line first could create a difference of its own: two lines of 3.335 sum to 6.67, whereas rounding each one gives 3.34 and a sum of 6.68. A charge whose total was never filled in reads as 0.0 and will not match lines worth more than zero. That is the honest answer, and the caller decides what to do with it.

The list of unsettled lines is made of new groups that hold the same item objects. Sharing the items means that a change to a line is seen in both places, while adding to or removing from the new lists leaves the charge alone. A group with nothing outstanding is left out, so a screen does not show an empty heading. The result is an ArrayList because that is the type setDataSource takes in the detail bean.

Null groups, null item lists, null entries and a null outer list are skipped in both classes and contribute nothing. An item total of NaN or infinity is different: BigDecimal.valueOf throws NumberFormatException for it. I leave that as it is, since such a value is no amount of money and hiding it inside a sum would be worse. Negative amounts are simply added, so a refund line lowers the total.

The summary is a snapshot. It keeps no link to the lines, so a caller that marks an item as settled asks for a new one. I do not make it Serializable, because it can always be worked out again from the serialized tree. The header has to change for the same reason: it now says that the three data classes are serializable, and that stored amounts are still never altered. The comments on the fields involved gain a pointer to the method that handles each of them.

Tests should pin the 0.1 and 0.2 case with its settled split, a null isSend counted as unsettled, and unreadable quantity text raising the unpriced count. They should also cover null lists at both levels, a fully settled group missing from the unsettled result, and a source list left untouched when that result is changed. One more is worth having: compare the derived serialVersionUID of the three data classes before and after, using ObjectStreamClass. That confirms the promise about charges already serialized, which no test of the sums would notice breaking.

@@ -1,19 +1,28 @@
 /*
  * Holds one charge's patient identity, money totals and a two-level list of charge lines:
  * DateSource groups each carry a type name and a list of DataItem rows. Values go in through
- * setters or direct writes to public fields and come back out unchanged; nothing here computes,
- * validates or links one amount to another. All three classes implement Serializable so the whole
- * tree can be serialized as one object graph, which also needs every field type to be
- * serializable.
+ * setters or direct writes to public fields and come back out unchanged; no stored amount is ever
+ * recalculated. ChargeLines and ChargeSummary work figures out from the lines on request. The
+ * three data classes implement Serializable so the whole tree can be serialized as one object
+ * graph, which also needs every field type to be serializable; the two helpers are not part of
+ * that tree.
  */
 package com.braravan.clinic.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Totals are kept as double and always default to 0.0, so a bean that was never filled in reads as
  * zero money rather than as missing.
+ *
+ * <p>The data classes declare no serialVersionUID, so a new non-private method on any of them
+ * changes the default one and makes objects serialized earlier unreadable. Code that works on the
+ * lines therefore lives in {@link ChargeLines} and {@link ChargeSummary}, which use only the
+ * public members of the data classes.
  */
 public class MobileChargeBean implements Serializable {
 
@@ -77,7 +86,8 @@
         private String acographyTypeName;
         /**
          * Has no initializer, so it stays null until setItems is called; code that walks a group's
-         * rows must handle a null list as well as an empty one.
+         * rows must handle a null list as well as an empty one. ChargeLines.unsettled and
+         * ChargeSummary accept both.
          */
         private ArrayList<DataItem> items;
 
@@ -111,13 +121,14 @@
         private double totalMoney;
         /**
          * Kept as a String, so test it with equals; == on strings compares identity, not text.
+         * ChargeLines.isSettled does this test.
          */
         public String isSend;//(String)0未完成结算 1已完成结算
 
 
         /**
          * Quantity and price are strings while the item total is a double, so any arithmetic
-         * across them must first parse the strings.
+         * across them must first parse the strings. ChargeLines.listMoney multiplies the two.
          */
         private String itemAmount;
 
@@ -140,6 +151,7 @@
 
         /**
          * Defaults to 0.0 when it is never assigned, so an item with no discount reads as zero.
+         * ChargeSummary adds it up separately and does not take it off the item total.
          */
         public double discountMoneyForMember;//这个是打折数值， 不是返回来是打折原因
 
@@ -174,7 +186,8 @@
 
         /**
          * This is the item-level total and is separate from the outer bean's totalMoney; the two
-         * share a name but are set independently.
+         * share a name but are set independently. ChargeSummary.matchesTotal tells whether they
+         * agree.
          */
         public double getTotalMoney() {
             return totalMoney;
@@ -214,6 +227,78 @@
 
     }
 
+    /**
+     * Answers questions about charge lines without changing them.
+     */
+    public static final class ChargeLines {
+        /** isSend 已完成结算 */
+        private static final String SETTLED = "1";
+
+        private ChargeLines() {
+        }
+
+        /**
+         * True only when isSend is "1". Null and any other text count as unsettled, so a line with
+         * a missing mark still shows up as owed.
+         */
+        public static boolean isSettled(DataItem item) {
+            return SETTLED.equals(item.isSend);
+        }
+
+        /**
+         * Price times quantity, before any discount; null when either text is missing or is not a
+         * number.
+         */
+        public static BigDecimal listMoney(DataItem item) {
+            BigDecimal price = parseDecimal(item.getItemPrice());
+            BigDecimal amount = parseDecimal(item.getItemAmount());
+            if (price == null || amount == null) {
+                return null;
+            }
+            return price.multiply(amount);
+        }
+
+        /**
+         * Returns new groups that hold only the unsettled lines; a group without any is left out.
+         * The lists are new but the DataItem objects are shared with the given groups.
+         */
+        public static ArrayList<DateSource> unsettled(List<DateSource> groups) {
+            ArrayList<DateSource> result = new ArrayList<>();
+            if (groups == null) {
+                return result;
+            }
+            for (DateSource group : groups) {
+                if (group == null || group.getItems() == null) {
+                    continue;
+                }
+                ArrayList<DataItem> openItems = new ArrayList<>();
+                for (DataItem item : group.getItems()) {
+                    if (item != null && !isSettled(item)) {
+                        openItems.add(item);
+                    }
+                }
+                if (!openItems.isEmpty()) {
+                    DateSource openGroup = new DateSource();
+                    openGroup.setAcographyTypeName(group.getAcographyTypeName());
+                    openGroup.setItems(openItems);
+                    result.add(openGroup);
+                }
+            }
+            return result;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public double getAccountingMoney() {
         return accountingMoney;
     }
@@ -228,7 +313,8 @@
 
     /**
      * Returns the live list, not a copy, so adding or removing groups through it changes this
-     * bean. It starts as an empty list unless setDataSource replaced it.
+     * bean. It starts as an empty list unless setDataSource replaced it. Pass it to
+     * ChargeLines.unsettled or ChargeSummary.of to work on the lines without changing it.
      */
     public ArrayList<DateSource> getDataSource() {
         return dataSource;
@@ -337,9 +423,136 @@
 
     /**
      * These public totals have no accessors and default to 0.0; this class never derives them from
-     * the item-level discounts.
+     * the item-level discounts. ChargeSummary.matchesMemberDiscount compares the member total with
+     * them.
      */
     public double discountMoneyForOthersTotal;
     public double discountMoney;
     public double discountMoneyForMemberTotal;
+
+    /**
+     * Figures added up from charge lines at the moment of the call; later changes to the lines do
+     * not reach it. Sums are kept as BigDecimal, so 0.1 and 0.2 give 0.3, and become double only
+     * when they are read.
+     */
+    public static final class ChargeSummary {
+        /** 金额比较精确到分 */
+        private static final int MONEY_SCALE = 2;
+
+        private int itemCount;
+        private int unsettledCount;
+        private int unpricedCount;
+        private BigDecimal totalMoney = BigDecimal.ZERO;
+        private BigDecimal unsettledMoney = BigDecimal.ZERO;
+        private BigDecimal listMoney = BigDecimal.ZERO;
+        private BigDecimal discountMoneyForMember = BigDecimal.ZERO;
+
+        private ChargeSummary() {
+        }
+
+        /**
+         * Adds up every line of the given groups; null lists and null entries add nothing.
+         */
+        public static ChargeSummary of(List<DateSource> groups) {
+            ChargeSummary summary = new ChargeSummary();
+            if (groups != null) {
+                for (DateSource group : groups) {
+                    summary.addGroup(group);
+                }
+            }
+            return summary;
+        }
+
+        public static ChargeSummary ofGroup(DateSource group) {
+            ChargeSummary summary = new ChargeSummary();
+            summary.addGroup(group);
+            return summary;
+        }
+
+        private void addGroup(DateSource group) {
+            if (group == null || group.getItems() == null) {
+                return;
+            }
+            for (DataItem item : group.getItems()) {
+                if (item != null) {
+                    addItem(item);
+                }
+            }
+        }
+
+        private void addItem(DataItem item) {
+            BigDecimal money = BigDecimal.valueOf(item.getTotalMoney());
+            itemCount++;
+            totalMoney = totalMoney.add(money);
+            if (!ChargeLines.isSettled(item)) {
+                unsettledCount++;
+                unsettledMoney = unsettledMoney.add(money);
+            }
+            discountMoneyForMember = discountMoneyForMember.add(
+                    BigDecimal.valueOf(item.discountMoneyForMember));
+
+            BigDecimal listed = ChargeLines.listMoney(item);
+            if (listed == null) {
+                unpricedCount++;
+            } else {
+                listMoney = listMoney.add(listed);
+            }
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public int getUnsettledCount() {
+            return unsettledCount;
+        }
+
+        /**
+         * Number of lines that getListMoney leaves out because price or quantity is not a number.
+         */
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        public double getTotalMoney() {
+            return totalMoney.doubleValue();
+        }
+
+        public double getSettledMoney() {
+            return totalMoney.subtract(unsettledMoney).doubleValue();
+        }
+
+        public double getUnsettledMoney() {
+            return unsettledMoney.doubleValue();
+        }
+
+        public double getListMoney() {
+            return listMoney.doubleValue();
+        }
+
+        public double getDiscountMoneyForMember() {
+            return discountMoneyForMember.doubleValue();
+        }
+
+        /**
+         * Tells whether a stored total equals the sum of the item totals, to two decimals.
+         */
+        public boolean matchesTotal(double storedMoney) {
+            return sameMoney(storedMoney, totalMoney);
+        }
+
+        /**
+         * Tells whether a stored member discount equals the sum of the item discounts, to two
+         * decimals.
+         */
+        public boolean matchesMemberDiscount(double storedMoney) {
+            return sameMoney(storedMoney, discountMoneyForMember);
+        }
+
+        private static boolean sameMoney(double storedMoney, BigDecimal summedMoney) {
+            BigDecimal stored = BigDecimal.valueOf(storedMoney)
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            return stored.compareTo(summedMoney.setScale(MONEY_SCALE, RoundingMode.HALF_UP)) == 0;
+        }
+    }
 }
